The tree's trunk and its sloping roots are spelled out as dozens of individual block placements packed onto very long lines, with every offset typed by hand. The regular shape is hard to see, and altering the trunk height or root length means retyping coordinates and risking a slip. Make both parts express their pattern directly, while every generated tree stays identical, block for block and in placement order.

The trunk is seven long lines, each writing the same four cells, (0,0), (1,0), (1,1) and (0,1), and differing only in the height, which runs from 1 to 7. The roots are five long lines of eight logs each, and the only things that vary are the distance from the anchor and the height. The comments already describe the roots in terms of a distance d, yet the code repeats the resulting numbers by hand. A mistyped sign or digit in one of those lines would be very hard to notice, and making the trunk one layer taller means copying a whole line and changing four numbers.

Both patterns are plain arithmetic, so I write them as loops. The trunk loops over height from 1 to 7 inclusive. The roots loop over d from 1 to 5 inclusive, with the height derived as 4 - d, because the rows go 3, 2, 1, 0, -1 while d goes 1, 2, 3, 4, 5. I considered a table of offsets, but that would keep all the hand-typed numbers and only move them. A small placement helper would shorten each call but leave the repetition between layers in place. Loops inside the method remove the actual duplication and keep the writes where they are.

Order matters to me because each write goes straight to the world with flag 18, and neighbouring blocks may react as it happens. So within each pass I keep the present sequence. For the trunk that is (0,0), (1,0), (1,1), (0,1). For the roots it is the +x, -x, +z and -z cells of the first column, then the same four for the second. At d = 1 this still writes (1,1) twice and still lands on trunk cells. Skipping those writes would be tempting, but it would change the sequence of world updates for no visible gain, so I leave them.

Two examples check the arithmetic. For the trunk at height 5, the present line writes (0,5,0), (1,5,0), (1,5,1), (0,5,1), and the pass with height 5 gives the same four offsets. For the last root row, the present line starts with (5,-1,0), (-5,-1,0), (0,-1,5), (0,-1,-5); with d = 5 the height is 4 - 5 = -1, and the loop produces those offsets, followed by the matching four with 1 as the cross offset. The row at d = 4 comes out at height 0, beside the anchor, as it does now.

The comments need care too: the trunk is no longer one layer per line, and the per-row root remarks have to become one description of the whole slope. DigimonBiomeDecoratorHelper only constructs the generator with no arguments, so it is unaffected. A useful test would record the sequence of positions and states passed to the world and pin 28 trunk writes and 40 root writes in today's order, including the repeated (1,3,1).

@@ -39,16 +39,15 @@
 		Block mud2 = SelbevikBlocks.DIGIMUD;
 		Block grass2 = Blocks.field_150349_c;
 		Block water2 = Blocks.field_150355_j;
-		// The trunk is laid one layer per line, four logs per layer at (0,0), (1,0), (1,1) and
+		// The trunk is laid one layer per pass, four logs per layer at (0,0), (1,0), (1,1) and
 		// (0,1), from height 1 up to 7. That gives a 2x2 column of 28 logs, and the anchor cell at
 		// height 0 is left untouched.
-		worldIn.func_180501_a(position.func_177982_a(0,1,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,1,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,1,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,1,1), log.func_176223_P(),18);
-		worldIn.func_180501_a(position.func_177982_a(0,2,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,2,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,2,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,2,1), log.func_176223_P(),18);
-		worldIn.func_180501_a(position.func_177982_a(0,3,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,3,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,3,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,3,1), log.func_176223_P(),18);
-		worldIn.func_180501_a(position.func_177982_a(0,4,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,4,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,4,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,4,1), log.func_176223_P(),18);
-		worldIn.func_180501_a(position.func_177982_a(0,5,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,5,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,5,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,5,1), log.func_176223_P(),18);
-		worldIn.func_180501_a(position.func_177982_a(0,6,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,6,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,6,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,6,1), log.func_176223_P(),18);
-		worldIn.func_180501_a(position.func_177982_a(0,7,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,7,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,7,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,7,1), log.func_176223_P(),18);
+		for (int height = 1; height <= 7; height++) {
+			worldIn.func_180501_a(position.func_177982_a(0,height,0), log.func_176223_P(),18);
+			worldIn.func_180501_a(position.func_177982_a(1,height,0), log.func_176223_P(),18);
+			worldIn.func_180501_a(position.func_177982_a(1,height,1), log.func_176223_P(),18);
+			worldIn.func_180501_a(position.func_177982_a(0,height,1), log.func_176223_P(),18);
+		}
 		// Cap: a 2x2 of leaves at height 9 directly over the trunk. Height 8 over the trunk stays
 		// unfilled because the height-8 ring only covers border cells, leaving a gap between the
 		// top log at 7 and this cap.
@@ -66,19 +65,18 @@
 		// uses (0,d) and (1,d), and -z uses (0,-d) and (1,-d). At d = 1 the +x and +z arms land on
 		// trunk cells that already hold logs, and (1,1) is written twice, so only the -x and -z
 		// arms add new blocks at height 3.
-		worldIn.func_180501_a(position.func_177982_a(1,3,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-1,3,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,3,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,3,-1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,3,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-1,3,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,3,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,3,-1), log.func_176223_P(),18);
-		// Each following row steps one down and one out: here d = 2 at height 2. For the +x and +z
-		// arms this is the first row outside the trunk, because the trunk spans offsets 0 and 1 on
-		// those sides.
-		worldIn.func_180501_a(position.func_177982_a(2,2,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-2,2,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,2,2), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,2,-2), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(2,2,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-2,2,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,2,2), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,2,-2), log.func_176223_P(),18);
-		// d = 3 at height 1.
-		worldIn.func_180501_a(position.func_177982_a(3,1,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-3,1,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,1,3), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,1,-3), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(3,1,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-3,1,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,1,3), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,1,-3), log.func_176223_P(),18);
-		// d = 4 at height 0, the level of the anchor itself, so these logs sit beside the anchor
-		// rather than above it.
-		worldIn.func_180501_a(position.func_177982_a(4,0,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-4,0,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,0,4), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,0,-4), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(4,0,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-4,0,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,0,4), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,0,-4), log.func_176223_P(),18);
-		// d = 5 at height -1, one block below the anchor. As with every placement here, whatever
-		// already occupies each cell is replaced, since nothing is checked before writing.
-		worldIn.func_180501_a(position.func_177982_a(5,-1,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-5,-1,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,-1,5), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,-1,-5), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(5,-1,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-5,-1,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,-1,5), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,-1,-5), log.func_176223_P(),18);
+		// Each following row steps one down and one out, from d = 1 at height 3 to d = 5 at height
+		// -1, one block below the anchor. For the +x and +z arms d = 2 is the first row outside the
+		// trunk, because the trunk spans offsets 0 and 1 on those sides. As with every placement
+		// here, whatever already occupies each cell is replaced, since nothing is checked before
+		// writing.
+		for (int d = 1; d <= 5; d++) {
+			int height = 4 - d;
+			worldIn.func_180501_a(position.func_177982_a(d,height,0), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-d,height,0), log.func_176223_P(),18);
+			worldIn.func_180501_a(position.func_177982_a(0,height,d), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(0,height,-d), log.func_176223_P(),18);
+			worldIn.func_180501_a(position.func_177982_a(d,height,1), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(-d,height,1), log.func_176223_P(),18);
+			worldIn.func_180501_a(position.func_177982_a(1,height,d), log.func_176223_P(),18);worldIn.func_180501_a(position.func_177982_a(1,height,-d), log.func_176223_P(),18);
+		}
 
 					// Always true: no placement outcome is checked, so callers cannot tell from
 					// the result whether any block actually changed.
